Code that shows a MaterialDialog cannot tell when it goes away unless it closed the dialog itself. If the user presses back or taps outside, nobody is told, and there is no way to forbid that kind of closing for a dialog that needs an answer. We want callers to be able to choose whether the user may back out, before or while the dialog is showing, and to be told once per closing whether the user backed out. When the class swaps its dialog internally, that must not count as a closing. Existing callers must see no difference.

The wrapper collects settings in fields and hands them to an AlertDialog.Builder. The builder gets the title when there is one, then the remaining settings, and the method ends by returning builder.create() directly. Nothing in that path says whether the dialog may be cancelled, and nothing attaches a cancel or dismiss listener. The framework default therefore applies: the back button, and on current platforms a tap outside, closes the dialog, and the owner never hears about it.

The class documentation tells button listeners to call dismiss() when they are done, so an owner can put follow-up work next to that call. Backing out bypasses that code entirely. The city chooser in HomeActivity has a negative button and a content view, and the deal fragments keep their dialog in a field. Code like that probably wants to treat backing out the same as a tap on cancel sooner or later, and today it has no hook for that.

The tempting small answer is to expose the framework dialog, or to forward a DialogInterface.OnDismissListener straight to it. Both go wrong because of how this class replaces its dialog. setContentView calls dialog.dismiss(), clears the field and shows again if the dialog was visible. The missing-button branch of updateLiveButton does the same. A forwarded listener would announce a closing while the user is still looking at what seems to be the same dialog, and an exposed dialog would become stale at the next swap.

So both settings belong in the wrapper, stored in fields like the others and applied whenever a dialog is built. I keep a cancelable flag that starts as true and an optional closeListener. Passing true to the builder matches its own default, so a caller who never touches the new setting gets the same cancelling behaviour as before.

For a live dialog, setCancelable has to do more than forward one call. When a dialog is built as non-cancelable, the builder does not turn on closing by an outside tap. If the owner later allows backing out, dialog.setCancelable(true) alone brings back the back button but can leave the outside tap dependent on the theme. I therefore also call setCanceledOnTouchOutside with the same value. The order matters slightly, because that second method can switch cancelling on when it is given true; here both always receive the same value, so they cannot disagree.

For reporting, I want one callback with a flag rather than separate cancel and dismiss callbacks. The framework sends both events for a user cancel and only the dismiss event for a plain dismiss(), so forwarding them raw would make every owner work out which pairs belong together. OnCloseListener receives the wrapper, which is the object the owner actually holds, and a boolean that says whether the user backed out.

The small inner class CloseWatcher turns the two framework events into that one call. It remembers a cancel in its own field, and on the dismissal it reads the field, resets it and notifies the listener. The reset is essential because dismiss() keeps the dialog for reuse, so the same watcher sees several closings. Resetting before the call also means the state is already clean if the listener shows the dialog again.

Keeping the cancelled field in the watcher, and not in the wrapper, ties it to one framework dialog. After a swap the new dialog has a new watcher with a clean flag, so an event still queued from the old dialog cannot colour the first closing of the new one. The listener itself is read from the wrapper when the event arrives, so setting or replacing it after the first show works without touching the live dialog.

The swap needs to be silent, and there are two places that do it. I move the sequence into one rebuild() method: note whether the dialog is showing, clear its cancel and dismiss listeners, dismiss it, drop the reference, and show again if it was visible. Clearing comes before dismissing because the framework posts its event during dismiss(). A closing that happened earlier is already queued with its listener, so clearing does not lose it.

That also folds the two last branches of updateLiveButton into one. The visible branch dismisses, drops and shows; the hidden branch only drops. rebuild() covers both, since dismissing a dialog that is not showing does nothing in the framework and show() is skipped when wasShowing is false. Having a single route matters here: a third kind of swap added later with its own copy of the sequence could easily forget to silence the old dialog.

Take a dialog that is showing, with an owner counting closings, and call setContentView on it. Under the present lines the old dialog is dismissed with whatever listeners it carries, so a simply forwarded listener would count 1 although the user still has a dialog in front of them. Under the new lines the count stays 0. If the user then presses back, onCancel sets cancelled to true, onDismiss reports true, and the count becomes 1. Show it again and call dismiss(), and the next report carries false, because the flag was reset.

As a second example, take setCancelable(false) before the first show. Today there is no way to ask for this, and a back press closes the dialog. With the new lines the builder receives false and back does nothing, while dismiss() still closes it and reports false. After setCancelable(true) on that same visible dialog, both back and an outside tap close it and report true. A swap in between changes nothing, because build() reads the field again.

One thing owners should know is timing. The framework delivers these events through its message queue, so the callback comes shortly after dismiss() returns, not inside it. If an owner calls dismiss() and then show() at once, the report for the first closing arrives while the dialog is visible again. That report is correct, since the dialog really did close, but it should not be read as a statement about the current state, so I say in the documentation that the call comes shortly afterwards.

Tests should pin the flag for back and for dismiss(), with exactly one call per closing, and a second closing of a reused dialog reporting its own cause. They should swap the content view and add a missing button, both on a visible dialog, and expect no call and a dialog that is still showing and still honours the cancelable setting. A test has to let the main looper run before checking, or it will pass for the wrong reason. One case without any listener should confirm that back still closes the dialog as it does now.

@@ -4,7 +4,8 @@
  * live dialog. A change the framework cannot apply to a created dialog makes this class drop the
  * dialog and rebuild it, showing it again if it was visible. That covers a new content view and a
  * button that did not exist when the dialog was built. Every show() reattaches the button
- * listeners.
+ * listeners. The close listener hears of every real closing, but not of the dismissal that is part
+ * of a rebuild.
  */
 package com.e2g2.views;
 
@@ -20,8 +21,24 @@
  * given {@link View.OnClickListener}s with the button view and do not close the dialog by
  * themselves, so listeners call {@link #dismiss()} when they are done. The buttons are the
  * framework's dialog buttons ({@code android.R.id.button1} positive, {@code button2} negative).
+ * The user can also back out of the dialog unless {@link #setCancelable} forbids it; an
+ * {@link OnCloseListener} is told about either way of closing.
  */
 public class MaterialDialog {
+
+    /** Told each time the dialog closes. */
+    public interface OnCloseListener {
+
+        /**
+         * Called shortly after the dialog has closed, once per closing.
+         *
+         * @param dialog the dialog that closed; it can be shown again
+         * @param cancelled true if the user backed out with the back button or a tap outside,
+         *     false if the dialog was closed through {@link MaterialDialog#dismiss()} or by a
+         *     button that has no listener
+         */
+        void onClose(MaterialDialog dialog, boolean cancelled);
+    }
 
     private final Context context;
 
@@ -34,6 +51,10 @@
     private CharSequence negativeText;
     private View.OnClickListener negativeListener;
 
+    /** Whether the user may back out; true is also the framework's default. */
+    private boolean cancelable = true;
+    private OnCloseListener closeListener;
+
     /**
      * Null until the first show() and again whenever a rebuild drops it; dismiss() leaves it set.
      */
@@ -55,6 +76,21 @@
         this.message = message;
         if (dialog != null) {
             dialog.setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the back button and a tap outside close the dialog. They do by default. The
+     * buttons and {@link #dismiss()} work either way.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            // A dialog built as not cancelable never had outside taps switched on, so they are
+            // set along with the back button.
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
         return this;
     }
@@ -84,13 +120,7 @@
         this.contentView = view;
         if (dialog != null) {
             // The framework dialog only takes a view before it is created; rebuild it.
-            boolean wasShowing = dialog.isShowing();
-            dialog.dismiss();
-            // Cleared so that the next show() builds a new dialog that includes the new view.
-            dialog = null;
-            if (wasShowing) {
-                show();
-            }
+            rebuild();
         }
         return this;
     }
@@ -106,7 +136,20 @@
         bindButton(AlertDialog.BUTTON_NEGATIVE, negativeListener);
     }
 
-    /** Closes the dialog; does nothing if it was never shown. */
+    /**
+     * Sets the listener that is told when the dialog closes, replacing any earlier one; null
+     * removes it. It can be set at any time and stays in place when the dialog is shown again.
+     */
+    public MaterialDialog setOnCloseListener(OnCloseListener listener) {
+        // CloseWatcher reads the field when the dialog closes, so a live dialog needs no update.
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog; does nothing if it was never shown. The close listener is told that the
+     * dialog was not cancelled.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -115,6 +158,7 @@
 
     private AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -136,7 +180,12 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (DialogInterface.OnClickListener) null);
         }
-        return builder.create();
+        AlertDialog built = builder.create();
+        // One watcher per framework dialog, so a rebuilt dialog starts with a clean state.
+        CloseWatcher watcher = new CloseWatcher();
+        built.setOnCancelListener(watcher);
+        built.setOnDismissListener(watcher);
+        return built;
     }
 
     /** Replaces the framework's auto-dismissing handler with the caller's listener. */
@@ -170,15 +219,48 @@
             // shows the same button again.
             button.setVisibility(text != null ? View.VISIBLE : View.GONE);
             bindButton(which, listener);
-        } else if (dialog.isShowing()) {
+        } else {
             // The button did not exist when the dialog was created; rebuild with it.
-            dialog.dismiss();
-            dialog = null;
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops the current dialog so that the next show() builds a new one from the fields, and
+     * shows that one right away if the old one was on screen.
+     */
+    private void rebuild() {
+        boolean wasShowing = dialog.isShowing();
+        // To the user the dialog stays open, so this dismissal must not reach the close listener.
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+        if (wasShowing) {
             show();
-        } else {
-            // Not on screen: dropping the dialog makes the next show() build it with the new
-            // button.
-            dialog = null;
+        }
+    }
+
+    /** Turns the framework's cancel and dismiss events into one call per closing. */
+    private class CloseWatcher
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface closed) {
+            // The framework reports a cancel first and then the dismissal it leads to.
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            boolean wasCancelled = cancelled;
+            // The same dialog may be shown again, so its next closing starts afresh.
+            cancelled = false;
+            if (closeListener != null) {
+                closeListener.onClose(MaterialDialog.this, wasCancelled);
+            }
         }
     }
 }
